The camera preview comes out distorted. The camera is never given a preview size, so it previews at whatever size it defaults to. The view then stretches those frames to fill the whole screen. Faces and objects look squashed or stretched. What the user frames can also differ in shape from the photo or video that is actually saved.

The preview should keep the true proportions of the frames. It should have the same shape as the picture being saved, or as the video being recorded in video mode. It should stay correct when the view is resized, on both front and back cameras.

Today openCamera opens the camera, calls setOrientation, points the camera at the TextureView's SurfaceTexture and starts the preview. setOrientation only sets the display orientation and the rotation written into the JPEG. Nothing ever calls setPreviewSize, so the preview runs at the driver's default size. Nothing tells the TextureView how big those frames are either. A TextureView draws its content stretched to its own bounds, and in createView it is added with MATCH_PARENT in both directions. So every frame is scaled independently in width and height to fill the screen.

Take a portrait screen of 1080 by 1920 with a back camera mounted at 90 and the display at ROTATION_0. setOrientation then gives mRotation and the display orientation as (90 - 0 + 360) % 360 = 90. Suppose the default preview is 4:3, 1440 by 1080 in the camera's orientation. On screen that frame is 1080 wide and 1440 tall, but it is stretched to 1080 by 1920. Everything looks 1920 / 1440, about 1.33 times, too tall.

The second half of the problem is shape agreement. In image mode the saved JPEG uses the camera's picture size. In video mode startRecording hands the recorder CamcorderProfile.QUALITY_480P for mCameraId. Neither shape is related to the preview size in any way. A 16:9 preview over a 4:3 picture shows less than the photo contains. Some devices also behave badly when the recorder's frame shape and the preview's shape disagree.

The fix has two parts. First, when the camera opens, pick a supported preview size whose aspect ratio matches the output. Second, give the TextureView a transform that undoes the stretch, so the frame keeps its shape inside the view.

For the target shape, image mode uses parameters.getPictureSize(), the camera's current picture size. I deliberately do not choose a new picture size. The saved photos keep their resolution and the change stays about the preview. Video mode uses the same 480P profile that startRecording uses, with its videoFrameWidth and videoFrameHeight. CamcorderProfile.get throws when the camera has no such profile. openCamera catches RuntimeException and goes through cancel, so calling get blindly would close the camera before the user even tries to record. Guarding with CamcorderProfile.hasProfile and falling back to the picture size keeps the present behaviour on such a device: the camera opens, and any failure shows up only when recording starts, inside startRecording's own try.

Choosing among getSupportedPreviewSizes happens in a small static helper, choosePreviewSize. It is static and package-visible so a plain unit test can feed it lists of sizes. It keeps the sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.05) of the target ratio. Among those it takes the largest that fits inside the view once the view is turned into the camera's orientation. If none fits, it takes the smallest matching size that is larger than the view. If no size matches the ratio at all, it returns the size with the nearest ratio. The transform still keeps that size's true shape, only without matching the output exactly. The helper returns null only for a missing or empty list; then the default preview size stays and is simply read back.

Capping at the view size avoids a preview far larger than the pixels it lands on. Falling back to a larger matching size means we never give up the shape just to fit the cap.

The view has to be compared in the camera's orientation because supported sizes are given in the sensor's orientation. For that, setOrientation now keeps its display orientation in a new field, mDisplayOrientation, instead of a local variable. When it is 90 or 270, the view's width and height swap before the comparison, and the frame's width and height swap when the transform is built.

In the example above, the view becomes 1920 by 1080 in camera terms. Say the target is a 4032 by 3024 picture, ratio about 1.333, and the device offers 1920x1080, 1440x1080, 1280x960 and 640x480. Then 1920x1080 is rejected for its 1.778 ratio, and 1440x1080 is the largest 4:3 size that fits.

For the transform I chose to letterbox, with Math.min of the two scale factors, rather than centre-crop with Math.max. The layout behind the preview is already black, and the whole point is that the preview shows the saved frame. A crop would hide part of what ends up in the file.

With the 1080 by 1920 view and the on-screen frame of 1080 by 1440, the scale is min(1080/1080, 1920/1440) = 1. The matrix scales x by 1080/1080 = 1 and y by 1440/1920 = 0.75 about the view's centre. The preview occupies 1080 by 1440 with 240 pixels of black above and below, and is no longer stretched.

The transform depends on the view's size, which can change while the camera stays open. So onSurfaceTextureSizeChanged, which is empty today, now reapplies it. The preview size is kept in mPreviewWidth and mPreviewHeight, read back from the parameters after they are applied, so it reflects what the camera accepted. releaseCamera resets both to zero. applyPreviewTransform returns early when either preview size or view size is zero, so a size change with no camera open leaves the last transform alone. The next openCamera replaces it anyway.

The new steps run inside openCamera's existing try, in the order the Camera API needs. The preview size is set after setOrientation and before setPreviewTexture and startPreview. The transform is applied after the preview starts. A failure in any of them follows the existing path of reporting the error, releasing the camera and cancelling.

Nothing callers use changes. getInstance, setCameraListener, the listener methods, the static sCamera and the capture and recording flow behave as before. savePicture's startPreview after a failed save reuses the preview size already set. startRecording still builds its profile exactly as it does now.

A test of choosePreviewSize should pin down four cases:
- With a 4:3 target and the four sizes above inside 1920 by 1080, it picks 1440x1080.
- With the same list and a 640 by 360 bound, it picks 640x480, the smallest matching size above the bound, since no matching size fits 360 in height.
- With a target ratio no size is near, it returns the nearest ratio.
- It returns null for an empty list.

On a device, rotating a front and a back camera should show round objects staying round in both modes.

@@ -5,13 +5,16 @@
  * destruction, done and cancel each release the camera again. In image mode a capture writes the
  * JPEG to a temporary file. In video mode each tap switches between starting and stopping a
  * MediaRecorder that borrows the unlocked camera. Success pops the fragment and calls
- * onCameraDone; denial, open errors and the close button go through cancel.
+ * onCameraDone; denial, open errors and the close button go through cancel. The preview size is
+ * chosen with the same shape as the saved picture or video, and the TextureView is given a
+ * transform so the frames keep that shape inside the view instead of being stretched to fill it.
  */
 package com.daltaro.fragments;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * In-app camera shown over the workspace: takes a photo (IMAGE) or records a video (VIDEO, tap to
@@ -86,6 +90,22 @@
      * parameters and used as the recorder's orientation hint.
      */
     private int mRotation;
+    /**
+     * The display orientation in degrees, worked out by setOrientation. When it is 90 or 270 the
+     * preview frames appear on screen turned by a quarter, so their width and height swap.
+     */
+    private int mDisplayOrientation;
+    /**
+     * The preview size the camera accepted, in the camera's own orientation. Both are zero while no
+     * camera is open.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * How far a preview size's width to height ratio may differ from the output's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private MediaRecorder mRecorder;
     /**
      * Set by startRecording and passed on by stopRecording when the video is delivered.
@@ -130,6 +150,8 @@
 
         mPreview = new TextureView(getActivity());
         mPreview.setSurfaceTextureListener(this);
+        // The view fills the screen; applyPreviewTransform then scales the frames inside it to their
+        // own shape, leaving the black background visible on the sides they do not reach.
         layout.addView(mPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView close = new ImageView(getActivity());
@@ -248,8 +270,11 @@
         {
             sCamera = Camera.open(mCameraId);
             setOrientation();
+            // The preview size must be set before the preview starts.
+            setPreviewSize();
             sCamera.setPreviewTexture(mPreview.getSurfaceTexture());
             sCamera.startPreview();
+            applyPreviewTransform();
         }
         catch (IOException | RuntimeException e)
         {
@@ -302,12 +327,149 @@
             mRotation = (info.orientation - degrees + 360) % 360;
             displayOrientation = mRotation;
         }
-        sCamera.setDisplayOrientation(displayOrientation);
+        mDisplayOrientation = displayOrientation;
+        sCamera.setDisplayOrientation(mDisplayOrientation);
 
         Camera.Parameters parameters = sCamera.getParameters();
         // takePicture writes this rotation into the JPEG it returns.
         parameters.setRotation(mRotation);
         sCamera.setParameters(parameters);
+    }
+
+    /**
+     * Sets a preview size with the same shape as what the camera saves: the picture size in image
+     * mode, the recording profile's frame size in video mode. The preview then shows the framing
+     * of the result.
+     */
+    private void setPreviewSize()
+    {
+        Camera.Parameters parameters = sCamera.getParameters();
+
+        int targetWidth;
+        int targetHeight;
+        // hasProfile is checked first because CamcorderProfile.get throws for a missing profile, and
+        // a throw here would close the camera before the user tries to record.
+        if (mMode == CameraDeepLinkMode.VIDEO && CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P))
+        {
+            // The same profile that startRecording hands to the recorder.
+            CamcorderProfile profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
+            targetWidth = profile.videoFrameWidth;
+            targetHeight = profile.videoFrameHeight;
+        }
+        else
+        {
+            // The camera's picture size is kept as it is; only the preview is matched to it.
+            Camera.Size pictureSize = parameters.getPictureSize();
+            targetWidth = pictureSize.width;
+            targetHeight = pictureSize.height;
+        }
+
+        // Supported sizes are given in the camera's orientation, so the view is turned the same way
+        // before the two are compared.
+        int viewWidth = mPreview.getWidth();
+        int viewHeight = mPreview.getHeight();
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270)
+        {
+            int swap = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = swap;
+        }
+
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), (double) targetWidth / targetHeight, viewWidth, viewHeight);
+        if (best != null)
+        {
+            parameters.setPreviewSize(best.width, best.height);
+            sCamera.setParameters(parameters);
+        }
+        // Read back so the transform uses the size the camera actually runs with.
+        Camera.Size previewSize = sCamera.getParameters().getPreviewSize();
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
+    }
+
+    /**
+     * Returns the largest size whose width to height ratio is within ASPECT_TOLERANCE of
+     * targetRatio and that fits in maxWidth by maxHeight. When no matching size fits, the smallest
+     * matching one is returned; when no size matches, the one with the nearest ratio. Returns null
+     * only for a missing or empty list.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio, int maxWidth, int maxHeight)
+    {
+        if (sizes == null || sizes.isEmpty())
+        {
+            return null;
+        }
+
+        Camera.Size largestFitting = null;
+        Camera.Size smallestLarger = null;
+        Camera.Size nearestRatio = null;
+        double nearestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < nearestDiff)
+            {
+                nearestDiff = diff;
+                nearestRatio = size;
+            }
+            if (diff > ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            if (size.width <= maxWidth && size.height <= maxHeight)
+            {
+                if (largestFitting == null || area(size) > area(largestFitting))
+                {
+                    largestFitting = size;
+                }
+            }
+            else if (smallestLarger == null || area(size) < area(smallestLarger))
+            {
+                smallestLarger = size;
+            }
+        }
+
+        if (largestFitting != null)
+        {
+            return largestFitting;
+        }
+        return smallestLarger != null ? smallestLarger : nearestRatio;
+    }
+
+    private static int area(Camera.Size size)
+    {
+        return size.width * size.height;
+    }
+
+    /**
+     * Scales the preview so the frames keep their own shape inside the view. The whole frame stays
+     * visible and centred, so the user sees exactly the area that is saved.
+     */
+    private void applyPreviewTransform()
+    {
+        int viewWidth = mPreview.getWidth();
+        int viewHeight = mPreview.getHeight();
+        if (mPreviewWidth == 0 || mPreviewHeight == 0 || viewWidth == 0 || viewHeight == 0)
+        {
+            return;
+        }
+
+        // The preview size is in the camera's orientation; turned by a quarter on screen, its sides
+        // swap.
+        float frameWidth = mPreviewWidth;
+        float frameHeight = mPreviewHeight;
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270)
+        {
+            frameWidth = mPreviewHeight;
+            frameHeight = mPreviewWidth;
+        }
+
+        // The TextureView already stretches the frame to the view, so each axis is scaled back to
+        // the frame's shape at the largest size that fits.
+        float scale = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        mPreview.setTransform(matrix);
     }
 
     private void releaseCamera()
@@ -319,6 +481,8 @@
             sCamera.stopPreview();
             sCamera.release();
             sCamera = null;
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
         }
     }
 
@@ -525,6 +689,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
+        // The transform depends on the view's size, so it is worked out again. Without an open
+        // camera the preview size is zero and nothing changes.
+        applyPreviewTransform();
     }
 
     @Override
